The chat screen test crams five separate behaviours into one long method: the portrait page and window, the file chooser, link routing, closing back to the ball, and the landscape side switch. A failure in an early part hides every later part. The later parts also run on a screen that earlier steps have already used and dismissed. The same long expressions for starting the screen, reading the display size, counting bound services and decoding Base64 JSON are repeated throughout. Each behaviour should be its own test on a fresh screen, with the repeated expressions written once and every existing check kept.

The first test method starts a portrait chat screen and checks its loaded URL and window size. It then reuses that same activity and dialog to drive the file chooser three times and to route two links. Next it dismisses the dialog and checks that the ball re-binds. Finally it switches the qualifiers to landscape, builds a second activity and presses iv_right twice. All of this runs as one JUnit method, so a single broken assertion ends the run. If the capture answer in the file chooser part regressed, for example, nothing would say whether link routing, the re-bind or the landscape layout still work.

The parts also depend on each other in ways the test never states. The link check calls getNextStartedActivity on the portrait activity. By then, two picker intents have already been started for a result on that same activity and taken back with getNextStartedActivityForResult. Whether the browser intent really is the next plain started activity probably depends on how the shadow keeps those two queues. The landscape part is just as entangled: it builds its activity while the dismissed portrait activity from the same method is still finishing. None of this is what the test means to check, and it makes the method fragile to read and to change.

The fix I want is to split that method along the section comments it already has. That gives five tests. One covers the portrait URL and window. One covers the file chooser and the picked image. One covers link routing. One covers closing back to a re-bound ball. One covers the landscape start and side switch. Each test opens its own screen. The per-test setup already provides a fresh ChatFixture, the ball shown, and a cleared fast-click timer, so every test starts from the same state. The shared GmServer is started once for the whole class, so splitting the orientation test does not touch it.

Splitting multiplies one line that is already long and appears twice, and once more without get(): Robolectric.buildActivity(ChatQPActivity.class).setup().get(). I will put it in a small static helper that returns the activity. The first and landscape tests call it without keeping the result. The others keep it as the activity they inspect: portrait for the picker, the browser intent and isFinishing, and activity in the bridge test.

The display size is read twice as page().getResources().getDisplayMetrics().widthPixels, and the same again for heightPixels. The second pair assigns to reused locals. After the split the landscape test declares its own width and height, so I keep those two locals there. That way the window and page-width assertions below them stay exactly as they are, and they read from two helpers for the display width and height. The portrait test passes the helpers straight into assertWindow.

The bound-service count appears twice as shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size(). A helper makes the re-bind assertion read as bound + 1 against the current count, which is what the comment above it describes. The picker request is fetched twice as shadowOf(portrait).getNextStartedActivityForResult().intent. A helper taking the activity returns that intent, so both the type check and the request passed to receiveResult use the same call.

In the bridge test, the upload answer is decoded twice with the same nested expression: a Base64 decode with NO_WRAP, turned into a UTF-8 String, wrapped in a JSONObject. The comment there already explains that the answer is decoded twice, so a helper taking the encoded text and returning the JSONObject fits it. The outer decode takes callback(page), and the inner one takes upload.getString("data"). The assertions on action, gameId, userId, roleId and token stay untouched.

I considered a lighter route: keeping the one method and only adding the helpers. That would shorten the lines, but it leaves the real weakness, which is that one failure masks four unrelated checks and that the later checks ride on earlier state. I also considered moving the dismissal and landscape parts into a @Before variant per orientation. The class already uses @Before for the ball and the fast-click timer, though, and only one test needs landscape. A single setQualifiers call at the top of that test says it more plainly than another setup path.

Moving setQualifiers("+land") to the start of the landscape test, before any activity is built, changes when it runs but not what it checks. Robolectric probably applies qualifier changes to activities built afterwards and restores the default configuration for the next test, so the other four tests stay in portrait. The landscape test then builds its screen exactly as before, takes the latest dialog, checks ostype=1, and runs the same three window and page-width checks around the two iv_right presses.

With the split, the closing test counts bindings right after its screen is set up, instead of after the chooser and link work. Neither the picker intents nor shouldOverrideUrlLoading touch service bindings, so the count it starts from should be the same. The test still dismisses the latest dialog, settles the looper, asserts that the activity is finishing, and expects exactly one more connection.

The link test starts from a screen that has started no activity yet. So getNextStartedActivity has only the browser intent to return, and the assertion on ACTION_VIEW and the elsewhere URI checks the routing alone. The room URL still has to be the page's last loaded URL, and that now plainly follows the initial group-chat load on the same page.

The numbers the comments give stay true because the formulas do not change. On a 480x800 portrait display, the window is asserted as 480 by 800 * 2 / 3, which is 533, pinned to the bottom. That holds whether the width and height come from two locals or straight from the helpers. On an 800-pixel-wide landscape display, the first window is 800 * 3 / 5, which is 480, on the left. After one press it is 800 * 7 / 10, which is 560, on the right, with a page of 800 * 2 / 3, which is 533. After the second press the window is back on the left with a page of 800 / 2, which is 400.

Two comments need mending. The file header says the first test checks the dialog's web page and the second calls the bridge. That becomes several focused tests followed by the bridge test. The portrait comment's "the landscape screen below" becomes just "the landscape screen", since that check now lives in its own test. The rest of the comments move with their sections unchanged.

Every assertion from the old method survives in one of the five new tests, and none is weakened. Each section now fails on its own, with a name that says which behaviour broke. The repeated long expressions are written once as helpers beside page() and callback, in the same static-helper style those two already use. The imports the helpers rely on, Robolectric, RuntimeEnvironment, Base64 and StandardCharsets, are already present, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives ChatQPActivity under Robolectric against one GmServer per class and a fresh ChatFixture
- * per test, with the floating ball already showing. The first test checks the dialog's web page:
- * the URL and window size for each orientation, the file chooser, link routing, closing back to a
- * re-bound ball, and the landscape side switch. The second calls the page's superapi bridge
- * directly and reads each answer back from the last JavaScript the page evaluated.
+ * per test, with the floating ball already showing. Each of the first tests checks one part of the
+ * dialog's web page on a screen of its own: the URL and window size for each orientation, the file
+ * chooser, link routing, closing back to a re-bound ball, and the landscape side switch. The last
+ * calls the page's superapi bridge directly and reads each answer back from the last JavaScript the
+ * page evaluated.
  */
 package com.caldavel.gmsupersdk;
 
@@ -100,27 +101,57 @@
         return (String) new JSONTokener(script.substring(prefix.length(), script.length() - 1)).nextValue();
     }
 
-    @Test
-    public void chatScreenLoadsThePageForTheOrientationAndClosesBackToTheBall() throws Exception {
-        Activity portrait = Robolectric.buildActivity(ChatQPActivity.class).setup().get();
-        // Portrait asks the page for ostype=2; the landscape screen below asks for ostype=1.
+    /** Starts the chat screen, which shows its page in a dialog, and returns the activity. */
+    private static Activity openChat() {
+        return Robolectric.buildActivity(ChatQPActivity.class).setup().get();
+    }
+
+    private static int displayWidth() {
+        return page().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int displayHeight() {
+        return page().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** The intent of the next activity the screen started for a result, such as the picker. */
+    private static Intent nextRequestForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The number of service connections the application holds bound. */
+    private static int boundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+    }
+
+    /** Reads Base64 text, without line wraps, as a UTF-8 JSON object. */
+    private static JSONObject base64Json(String encoded) throws Exception {
+        return new JSONObject(new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void portraitScreenLoadsThePortraitPageInTheLowerTwoThirds() throws Exception {
+        openChat();
+        // Portrait asks the page for ostype=2; the landscape screen asks for ostype=1.
         assertTrue(shadowOf(page()).getLastLoadedUrl().endsWith("group-chat?ostype=2"));
-        int width = page().getResources().getDisplayMetrics().widthPixels;
-        int height = page().getResources().getDisplayMetrics().heightPixels;
         // In portrait the window is full width and two thirds of the height, pinned to the bottom;
         // for example, a 480x800 display gives 480x533 after integer division.
-        assertWindow(width, height * 2 / 3, Gravity.BOTTOM);
-
+        assertWindow(displayWidth(), displayHeight() * 2 / 3, Gravity.BOTTOM);
+    }
+
+    @Test
+    public void fileRequestsGoToThePickerAndPickedFilesBackToThePage() throws Exception {
+        Activity portrait = openChat();
         // the page's file request goes to the system picker, and the picked file back to the page
         shadowOf(page()).getWebChromeClient().onShowFileChooser(page(), uris -> { }, new Chooser());
-        assertEquals("image/*", shadowOf(portrait).getNextStartedActivityForResult().intent.getType());
+        assertEquals("image/*", nextRequestForResult(portrait).getType());
         AtomicReference<Uri> picked = new AtomicReference<>();
         ValueCallback<Uri> pageCallback = picked::set;
         WebChromeClient client = shadowOf(page()).getWebChromeClient();
         // openFileChooser taking a ValueCallback<Uri> is looked up on the client's own class by
         // reflection; the Uri passed to receiveResult must reach that callback unchanged.
         client.getClass().getMethod("openFileChooser", ValueCallback.class).invoke(client, pageCallback);
-        Intent request = shadowOf(portrait).getNextStartedActivityForResult().intent;
+        Intent request = nextRequestForResult(portrait);
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(portrait).receiveResult(request, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(image, picked.get());
@@ -133,7 +164,11 @@
             }
         });
         assertTrue(answered.get());
-
+    }
+
+    @Test
+    public void chatLinksLoadInThePageAndOtherSitesOpenInTheBrowser() throws Exception {
+        Activity portrait = openChat();
         // links to the chat site load in the page, other sites open in the browser
         WebViewClient links = shadowOf(page()).getWebViewClient();
         String room = "http://chat-sdk.example/group-chat/room?id=2";
@@ -143,21 +178,28 @@
         Intent browser = shadowOf(portrait).getNextStartedActivity();
         assertEquals(Arrays.asList(Intent.ACTION_VIEW, Uri.parse("http://elsewhere.example/pay")),
                 Arrays.asList(browser.getAction(), browser.getData()));
-
+    }
+
+    @Test
+    public void closingTheDialogFinishesTheScreenAndRebindsTheBall() throws Exception {
+        Activity portrait = openChat();
         // Bindings are counted before dismissing; once the dialog closes and the looper runs,
         // there must be exactly one more, the ball's re-bind.
-        int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+        int bound = boundConnections();
         ShadowDialog.getLatestDialog().dismiss();
         Idle.settle(0);
         assertTrue(portrait.isFinishing());
-        assertEquals(bound + 1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
-
+        assertEquals(bound + 1, boundConnections());
+    }
+
+    @Test
+    public void landscapeScreenStartsOnTheLeftAndSwitchesSides() throws Exception {
         RuntimeEnvironment.setQualifiers("+land");
-        Robolectric.buildActivity(ChatQPActivity.class).setup();
+        openChat();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(page()).getLastLoadedUrl().endsWith("group-chat?ostype=1"));
-        width = page().getResources().getDisplayMetrics().widthPixels;
-        height = page().getResources().getDisplayMetrics().heightPixels;
+        int width = displayWidth();
+        int height = displayHeight();
         // Landscape starts on the left at three fifths of the width and full height; for example,
         // an 800-pixel-wide display gives a 480-pixel window.
         assertWindow(width * 3 / 5, height, Gravity.LEFT);
@@ -179,7 +221,7 @@
 
     @Test
     public void pageBridgeAnswersThePage() throws Exception {
-        Activity activity = Robolectric.buildActivity(ChatQPActivity.class).setup().get();
+        Activity activity = openChat();
         WebView page = page();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The bridge is fetched under the name the page uses, superapi, and called directly, as
@@ -198,10 +240,10 @@
         Idle.settle(0);
         // This answer is Base64 of a JSON object whose data field is itself Base64 JSON, so it is
         // decoded twice; gameId is a string outside and a number inside.
-        JSONObject upload = new JSONObject(new String(Base64.decode(callback(page), Base64.NO_WRAP), StandardCharsets.UTF_8));
+        JSONObject upload = base64Json(callback(page));
         assertEquals("getSuperUserInfo", upload.getString("action"));
         assertEquals("1001", upload.getString("gameId"));
-        JSONObject player = new JSONObject(new String(Base64.decode(upload.getString("data"), Base64.NO_WRAP), StandardCharsets.UTF_8));
+        JSONObject player = base64Json(upload.getString("data"));
         assertEquals(1001, player.getInt("gameId"));
         assertEquals("880001", player.getString("userId"));
         assertEquals("cp5001", player.getString("roleId"));
